On the circle detail screen the sort label can name an order that the visible list does not have. Choose 按最新回复 on one tab and switch to the other: the label still says 按最新回复, though that list still has its own order, and the next refresh silently reorders it. The label should always name the order of the list on screen, and each tab should keep its own choice, also across refreshes. The sort popup should show which order is active, and the selected tab's title should stand out from the other, which should be dimmed.

The screen has two pages and one sort label, tvSelect. The chosen order lives in a single activity field, currentCustom, but each page also has its own currentCustom, and selectTab writes the activity's value only into the page it is about to load. So there are really two orders, one per page, and a header that treats them as one.

The mismatch arises in onPageSelected. It sets currentTab and moves the indicator line, and that is all: neither the activity's currentCustom nor tvSelect is touched when another page comes up. The label therefore keeps whatever the last popup choice put there, whichever page that choice was applied to.

Take a concrete run. Both pages start with 0. On the first tab the user picks onTake, so currentCustom becomes 1, selectTab(0, 0) writes 1 into page 0, and the label reads 按最新回复. The user swipes to the second tab. Page 1 still holds 0, so its list is ordered by newest post, yet the label above it still reads 按最新回复.

It gets stranger with a refresh. The refresh icon calls selectTab(currentTab, 0), which now copies the 1 into page 1 and reloads it. The list changes order although the user only asked for fresh content, and only from then on does the label happen to be right.

There are two ways to make label and list agree. One is to keep a single order for the whole screen and reload the incoming page whenever its order differs. The other is to accept that each page has an order and let the header follow the page. I prefer the second. The first costs a load on a plain swipe and throws away the reading position in a list the user may only be glancing at, while the second needs no load at all, because the page already carries the value.

So onPageSelected reads currentCustom back from the page that comes up and then redraws the label. In the run above, the swipe sets the activity's currentCustom to 0 and the label becomes 按最新发表. A refresh then writes 0 into page 1, which is what it already had, so the order stays. Swiping back reads 1 from page 0 and the label returns to 按最新回复. This does change one thing a user can notice: a refresh on the second tab no longer picks up the order chosen on the first. That is the point of the change.

The popup has a related gap. Its two entries, onNew and onTake, get a text size and a click listener and nothing that tells them apart, so opening it does not say which order is in force. Once the order can differ per tab this matters more, so the same method that sets the label should also mark the entries. I want one method, showSortOrder, to draw both from currentCustom, because two separate places that write sort state are how the label drifted in the first place.

For the marking I use alpha: the active entry at full opacity, the other at 0.5. A highlight colour would need a resource choice that I would be guessing at, and it could clash with the theme, whereas alpha works on whatever colour the layout gives. With currentCustom at 1, onTake gets 1 and onNew gets 0.5; with 0 it is the reverse. The dimmed entry stays clickable, since alpha has no effect on touch handling.

The tab titles deserve the same treatment. Today tvAll and tvEssence are looked up only to set their text size, and the thin line is the only thing set here to tell the tabs apart. As the order now belongs to a tab, it should be easy to see which tab is selected. I keep both titles as fields and let hideLine dim them along with hiding the lines, and a new showTab brightens the title it selects and shows its line. For position 1 that leaves lineEssence visible with its title opaque, and lineAll invisible with its title at half opacity.

Having showTab also removes a repetition. The pair of hideLine and one setVisibility call is written out in both cases of onPageSelected and again in the rlAll and rlGood branches. Adding a title alpha to four copies would invite one of them to be missed. The click branches still call showTab before setCurrentItem, so the mark moves at once on a tap as it does now, and the page callback repeats it harmlessly.

The two popup branches differ only in the number and the text, so they become one selectSort call each, with the numbers 0 and 1 named SORT_NEW and SORT_TAKE. The values must not change, since they go into the page and probably from there into the list request. The sequence stays as it is: set the order, call selectTab, update the label, dismiss the popup. Setting the order first is essential, because selectTab copies it into the page. Picking the order that is already active still reloads the list, as before.

The starting state needs care. Nothing fires onPageSelected just because the screen opens, so without an explicit call both titles and both popup entries would begin equally bright. I call showTab(ALL) once the titles are found, and showSortOrder once the popup entries are found; the latter has to wait until then because it touches onNew and onTake. It also sets the label to 按最新发表 in code from the start, which matches the initial 0. The layout probably says the same already, but that is worth a glance at the layout.

Reading from mViewList in the page callback is safe only if the list is filled by the time the callback can run. The callback is registered before the pages are created, but a pager has no page to select until it has an adapter, and the adapter has to be built from the filled list. A restored pager position arrives later still and passes through the same callback, so the marks should follow it too. Callers launch the screen with a context and a name only, and nothing about that is affected.

A test should open the screen, pick onTake, switch to the second tab and check that tvSelect reads 按最新发表, then switch back and expect 按最新回复. It should also refresh on the second tab and assert that the page's currentCustom is still 0, which is the silent reordering that exists today. Beyond that, it should check the alphas of onNew and onTake and of the two titles on opening and after each switch, and that exactly one of the two lines is visible.

@@ -121,10 +121,21 @@
      */
     private int currentTab;
     /**
-     * Sort choice copied into the current page by selectTab; onNew sets 0 and onTake sets 1, and
-     * both pages start with 0.
+     * Sort order of the page last selected. selectTab copies it into that page and onPageSelected
+     * reads it back from the page that comes up, so each tab keeps its own order. Both pages start
+     * with SORT_NEW.
      */
     private int currentCustom;
+    /**
+     * Values of currentCustom: onNew picks SORT_NEW and onTake picks SORT_TAKE.
+     */
+    private static final int SORT_NEW = 0;
+    private static final int SORT_TAKE = 1;
+    /**
+     * Alpha of the tab title and the popup entry that are not the current choice.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5F;
+    private LRTextView tvAll, tvEssence;
     private ImageView ivRefresh;
     // Keeps the shown follow count in step when this topic is followed or unfollowed
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -250,19 +261,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentTab and the indicator correct when the user swipes. Tab clicks also
+                // Keeps currentTab and the tab marks correct when the user swipes. Tab clicks also
                 // call setCurrentItem, which fires this again with the same result.
                 currentTab = position;
-                switch (position) {
-                    case ALL:
-                        hideLine();
-                        lineAll.setVisibility(View.VISIBLE);
-                        break;
-                    case ORTHER:
-                        hideLine();
-                        lineEssence.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
+                // The order belongs to the page, so the label and the popup follow the page that
+                // is now on screen.
+                currentCustom = mViewList.get(position).currentCustom;
+                showSortOrder();
             }
 
         });
@@ -349,6 +355,33 @@
         mViewList.get(currentTab).currentCustom = currentCustom;
         mViewList.get(currentTab).hasLoad = false;
         mViewList.get(currentTab).initDatas(orther, "");
+    }
+
+    /**
+     * Applies an order picked in the popup to the current page only. currentCustom must be set
+     * before selectTab, because selectTab copies it into the page.
+     */
+    private void selectSort(int sort) {
+        currentCustom = sort;
+        selectTab(currentTab, 0);
+        showSortOrder();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows currentCustom in the header label and marks its entry in the sort popup by dimming the
+     * other one.
+     */
+    private void showSortOrder() {
+        if (currentCustom == SORT_TAKE) {
+            tvSelect.setText("按最新回复");
+            onNew.setAlpha(ALPHA_UNSELECTED);
+            onTake.setAlpha(1F);
+        } else {
+            tvSelect.setText("按最新发表");
+            onNew.setAlpha(1F);
+            onTake.setAlpha(ALPHA_UNSELECTED);
+        }
     }
 
     private void initView() {
@@ -427,8 +460,11 @@
         MethodBean.setTextViewSize_20(tvTaolun);
         tvAttent = (LRTextView) findViewById(R.id.tvAttent);
         MethodBean.setTextViewSize_20(tvAttent);
-        MethodBean.setTextViewSize_24((LRTextView) findViewById(R.id.tvAll));
-        MethodBean.setTextViewSize_24((LRTextView) findViewById(R.id.tvEssence));
+        tvAll = (LRTextView) findViewById(R.id.tvAll);
+        MethodBean.setTextViewSize_24(tvAll);
+        tvEssence = (LRTextView) findViewById(R.id.tvEssence);
+        MethodBean.setTextViewSize_24(tvEssence);
+        showTab(ALL);
         findViewById(R.id.ivPublish).setOnClickListener(this);
         ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
         ivRefresh.setOnClickListener(this);
@@ -455,6 +491,8 @@
         onTake = (LRTextView) inflate.findViewById(R.id.onTake);
         MethodBean.setTextViewSize_22(onTake);
         onTake.setOnClickListener(this);
+        // Needs tvSelect and both popup entries, so it comes last.
+        showSortOrder();
     }
 
     private void initData() {
@@ -515,20 +553,11 @@
         } else if (id == R.id.ivHeaderAttent) {
             operDelete();
         } else if (id == R.id.onNew) {
-            // currentCustom must be set before selectTab, because selectTab copies it into the
-            // page. The label then shows the chosen order.
-            currentCustom = 0;
-            selectTab(currentTab, 0);
-            tvSelect.setText("按最新发表");
-            popupWindow.dismiss();
+            selectSort(SORT_NEW);
         } else if (id == R.id.onTake) {
-            currentCustom = 1;
-            selectTab(currentTab, 0);
-            tvSelect.setText("按最新回复");
-            popupWindow.dismiss();
+            selectSort(SORT_TAKE);
         } else if (id == R.id.rlAll) {
-            hideLine();
-            lineAll.setVisibility(View.VISIBLE);
+            showTab(ALL);
             // Changing the page also fires onPageSelected, which updates currentTab; the indicator
             // is set here as well so it changes at once.
             vpHuati.setCurrentItem(0);
@@ -544,8 +573,7 @@
             ivRefresh.startAnimation(MethodBean.roundRotate());
             selectTab(currentTab, 0);
         } else if (id == R.id.rlGood) {
-            hideLine();
-            lineEssence.setVisibility(View.VISIBLE);
+            showTab(ORTHER);
             vpHuati.setCurrentItem(1);
         } else if (id == R.id.rlBack) {
             finish();
@@ -664,11 +692,29 @@
     }
 
     /**
-     * Called before showing either indicator so the two never appear together.
+     * Marks one tab as selected: its indicator is shown and its title is fully opaque, while the
+     * other tab has no indicator and a dimmed title.
+     */
+    private void showTab(int tab) {
+        hideLine();
+        if (tab == ALL) {
+            lineAll.setVisibility(View.VISIBLE);
+            tvAll.setAlpha(1F);
+        } else {
+            lineEssence.setVisibility(View.VISIBLE);
+            tvEssence.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Called before showing either indicator so the two never appear together. It dims both titles
+     * too, so only the one that showTab brightens stands out.
      */
     private void hideLine() {
         lineAll.setVisibility(View.INVISIBLE);
         lineEssence.setVisibility(View.INVISIBLE);
+        tvAll.setAlpha(ALPHA_UNSELECTED);
+        tvEssence.setAlpha(ALPHA_UNSELECTED);
     }
 
     /**
